Daily charts lose their date labels once the series has 17 or more points. buildPattern only has arrays for 7 to 16 points, so a longer series gets an empty array and the x-axis shows no dates at all, which leaves the chart hard to read.

Long daily series should show MM/dd labels on all three kinds of chart labelling. The labels must not overlap at whatever width the chart has, and they should include the first and last point that can be placed when there is room. Series of up to 16 points, and monthly and game charts, must look as they do today.

The gap is stated in the comment at the top of buildPattern. For 7 to 16 points it returns an array of exactly that length, and for any other count it returns an empty array. The same comment says that the callers test pattern.size > i before they draw, so a daily series of 17 or more points passes that test for no index. The chart is then drawn without a single date.

Counts up to 6 also get the empty array, but the comment says that they never reach the pattern. The empty result is therefore harmless for short series and harmful only for long ones. I need a rule for daily series above 16 points that leaves the counts from 0 to 16 alone.

The obvious step is to continue the table with arrays for 17, 18 and so on. I reject that because the table has no natural end, and each array would be a guess about how many labels fit on some screen. Series of 31 and 90 points need very different thinning, and a narrow phone needs a different choice from a tablet.

A second option is a fixed number of evenly spread labels, computed inside buildPattern. That removes the table problem but not the width problem, because buildPattern receives only a count and knows nothing about pixels. By the time each labelling loop starts, positions holds the pixel coordinates, with x at the even indexes. The choice for long series belongs there, where the real distances between points can be compared with the real width of a label.

So I leave the arrays in buildPattern unchanged and add a separate step just before each of the three loops. addLongDailyLabels returns at once unless graphDataType is daily and the series has more than maxPatternDistance points, which is 16. The pattern stays empty for such a series, so the loop that follows adds nothing and no date is drawn twice. The monthly and game cases leave through the same early return.

The selection itself is in pickSpacedIndexes, which takes x coordinates and a minimum gap and returns indexes. It always takes the first point. It then walks forward and takes a point only if that point is at least minGap after the last chosen one and at least minGap before the end. The last point is added when it is at least minGap from the first. Every pair of neighbouring labels is therefore at least minGap apart, including the final pair.

I prefer this walk to computing evenly spaced indexes by division. Rounding such indexes to whole points can make one gap shorter than the others, and that is exactly where two labels could touch. The walk has a small cost, since the gap before the last label can be wider than the rest. The existing table already accepts that: by its own comment, 10 points label indexes 0, 2, 7 and 9.

For the label width I measure the same text view that the daily labels use, filled with the sample "00/00", and multiply the result by longLabelSpacing, which is 1.5. The labels are centred on their x, so two centres one label width apart would just touch, and the factor leaves half a label of blank space. The digits are probably of equal width in this font. If they are not, the blank space absorbs a difference of a few pixels.

Take a daily series of 17 points that lie 40 pixels apart, with a label 80 pixels wide. Under the present lines buildPattern(17) is empty and no date appears. Under the new lines minGap is 120 pixels, and the chosen indexes are 0, 3, 6, 9, 12 and 16. Index 15 is far enough from index 12, but it is only 40 pixels before the end, so it gives way to the last point. With 16 points nothing changes, because the new step returns early and the existing array still decides.

Longer series have a trap of their own. The chart library limits how many entries an axis produces, so a long series can probably have more points than xAxis.mEntries has values. As far as I know, the slots of such points are left at 0 before the pixel conversion, so their labels would pile up at the pixel for chart value 0. I still have to check that against the code that fills positions.

For this reason addLongDailyLabels receives the number of axis entries and considers only the points that have one. With 40 points, 25 entries and the same spacing, the candidates are indexes 0 to 24, and the labels fall on 0, 3, 6 and so on up to 24. Points 25 to 39 stay unlabelled, which is better than dates stacked in the wrong place. Labelling them as well would need their x values from the chart data, and that is a different job.

A chart that has no size yet is the other case I care about. All the x values then probably coincide, so no point is minGap away from the first and only one label is added, not a stack of them. If the axis has no entries, the list of coordinates is empty, and pickSpacedIndexes returns an empty list before it reads anything. A missing date goes through formatDate as it is, which its handling of a null date already covers.

Subclasses such as GraphTransitionViewHolder and PlayTimeGraphHolder extend ChartLabelHolder, so I keep the constructor and the signature of buildPattern as they are. No caller has to do anything to get the new labels. The class comment, the comment on onValue and the one inside buildPattern all describe thinning as the job of the pattern alone, so they need to mention the long series too.

Tests should concentrate on pickSpacedIndexes, because it needs no layout. They should pin down the 17-point example above, an empty list, a single point, and coordinates that are all equal, which must give index 0 only. One more case should have the last point exactly minGap from the first, since the comparison is inclusive. On a device, a daily chart with 16 points should look as it does now, and one with 17 or more should show dates that do not overlap.

@@ -4,8 +4,9 @@
  * pair per data point (taken from the x-axis entries, or the viewport centre for a single point),
  * converts the pairs to pixels with the chart's transformer, then adds one inflated label per
  * point chosen by graphDataType. Game data gets on/off images, monthly data gets month numbers,
- * and daily data gets month/day text thinned by buildPattern. adjustGranularity reads the axis
- * bounds, so setYAxisRange should run before it.
+ * and daily data gets month/day text thinned by buildPattern, or by addLongDailyLabels when the
+ * series is too long for it. adjustGranularity reads the axis bounds, so setYAxisRange should run
+ * before it.
  */
 package com.sysatix.dlapp.views.holders
 
@@ -52,11 +53,23 @@
         protected set
 
     /**
-     * Entries of the buildPattern arrays; a daily label is drawn only where the entry equals
-     * onValue.
+     * Entries of the buildPattern arrays; for 7 to 16 points a daily label is drawn only where the
+     * entry equals onValue.
      */
     private val onValue = 1
     private val offValue = 0
+
+    /**
+     * Highest point count that buildPattern has an array for. Longer daily series are labelled by
+     * addLongDailyLabels instead.
+     */
+    private val maxPatternDistance = 16
+
+    /**
+     * Smallest distance between the centres of neighbouring labels in a long daily series, as a
+     * multiple of the label width. 1.5 leaves half a label of blank space between two labels.
+     */
+    private val longLabelSpacing = 1.5f
 
     /**
      * The calendar starts at the current time, so a null date is formatted as now rather than
@@ -77,12 +90,66 @@
 
     fun getDrawable(id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
+    /**
+     * Natural width in pixels of one daily label, measured on the text view that addTextLabel
+     * fills. The sample text is as long as any "MM/dd" date.
+     */
+    private fun measureDailyLabelWidth(): Int {
+        val label = View.inflate(context, R.layout.view_chart_label_string, null)
+        val xLabelTextView = (label.findViewById<View>(R.id.xLabelTextView) as NotoSansTextView).apply {
+            text = "00/00"
+        }
+        xLabelTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return xLabelTextView.measuredWidth
+    }
+
+    /**
+     * Picks indexes of xs, which must be in ascending order, so that neighbouring picks are at
+     * least minGap apart. The first index is always picked, and the last one whenever it is at
+     * least minGap from the first. Example: 17 values 40 apart with a minGap of 120 give 0, 3, 6,
+     * 9, 12 and 16.
+     */
+    fun pickSpacedIndexes(xs: List<Float>, minGap: Float): List<Int> {
+        if (xs.isEmpty()) return emptyList()
+        val lastIndex = xs.size - 1
+        val picked = mutableListOf(0)
+        for (i in 1 until lastIndex) {
+            val fitsBefore = xs[i] - xs[picked.last()] >= minGap
+            // Keeps room for the last point, which is preferred over the points close to it.
+            val fitsAfter = xs[lastIndex] - xs[i] >= minGap
+            if (fitsBefore && fitsAfter) {
+                picked.add(i)
+            }
+        }
+        if (lastIndex > 0 && xs[lastIndex] - xs[0] >= minGap) {
+            picked.add(lastIndex)
+        }
+        return picked
+    }
+
+    /**
+     * Labels a daily series with more points than buildPattern covers, and does nothing for any
+     * other series. The labels are thinned by their pixel distance, so positions must already be
+     * converted to pixels.
+     */
+    private fun addLongDailyLabels(dates: List<Date?>, entryCount: Int, root: ViewGroup) {
+        if (GraphDataType.daily != graphDataType || dates.size <= maxPatternDistance) return
+        // Points without an axis entry have no position of their own, so they get no label.
+        val placedDates = dates.take(entryCount)
+        val xs = placedDates.indices.map { positions[it * 2] }
+        val minGap = measureDailyLabelWidth() * longLabelSpacing
+        for (i in pickSpacedIndexes(xs, minGap)) {
+            addTextLabel(xs[i], formatDate(placedDates[i], "MM/dd"), root)
+        }
+    }
+
     // Marks which daily labels are shown (onValue) for a given number of points.
     fun buildPattern(distance: Int): IntArray {
         // For 7 to 16 points this returns an array of exactly that length whose first and last
-        // entries are on. Any other count returns an empty array, so the callers' pattern.size > i
-        // checks draw no daily labels for 17 or more points; counts up to 6 never reach the
-        // pattern. Example: 10 points label indexes 0, 2, 7 and 9.
+        // entries are on. Any other count returns an empty array: counts up to 6 never reach the
+        // pattern, and for 17 or more points the callers' pattern.size > i checks draw nothing
+        // because addLongDailyLabels has already placed the labels. Example: 10 points label
+        // indexes 0, 2, 7 and 9.
         return when (distance) {
             7 -> intArrayOf(onValue, offValue, onValue, offValue, onValue, offValue, onValue)
             8 -> intArrayOf(onValue, offValue, onValue, offValue, offValue, onValue, offValue, onValue)
@@ -331,6 +398,8 @@
             trans.pointValuesToPixel(positions)
         }
         if (distance != null) {
+            // Covers daily series too long for buildPattern; the loop adds no labels for those.
+            addLongDailyLabels(items?.map { it?.date }.orEmpty(), xAxis.mEntries.size, chartLabels)
             for (i in 0 until distance!!) {
                 val x = positions[i * 2]
                 when {
@@ -440,6 +509,8 @@
                 }
                 trans.pointValuesToPixel(positions)
             }
+            // Covers daily series too long for buildPattern; the loop adds no labels for those.
+            addLongDailyLabels(items.map { it.date }, xAxis.mEntries.size, chartLabels)
             // 0..distance - 1 is an empty range when there are no points, so nothing is drawn.
             for (i in 0..distance - 1) {
                 val x = positions[i * 2]
@@ -537,6 +608,8 @@
             trans.pointValuesToPixel(positions)
         }
         if (distance != null) {
+            // Covers daily series too long for buildPattern; the loop adds no labels for those.
+            addLongDailyLabels(items?.map { it?.date }.orEmpty(), xAxis.mEntries.size, chartLabels)
             // The distance null check just above means the !! here cannot fail.
             for (i in 0 until distance!!) {
                 val x = positions[i * 2]
